createCutsPayment handles some server replies badly. When the reply is empty or is not JSON, for example a gateway's HTML error page, the result's message is the text of an internal exception, and the HTTP status is lost. When the server answers ok but sends no payment link, the call still reports success, so the customer is told the payment exists but has nowhere to pay.

Both cases should come back as ordinary failures with a readable message, and the unreadable reply should mention its HTTP status. Refusals sent as JSON must keep their current message.

The present code assumes that every reply has a body, that the body is JSON, and that an ok reply contains a link. When one of these assumptions fails, the caller still gets a CreateCutsPaymentResult, but its content is misleading. I treat the three cases as one problem, because each is a reply that arrived and cannot be used.

The first case is an error status without a body. For a code outside 200..299 the stream comes from conn.errorStream, and HttpURLConnection returns null there when the server sent nothing. Calling bufferedReader on that null throws, and the catch turns the exception into a failure. Its message is either the exception's own text or the general "Ошибка создания платежа", and neither mentions the status. The exception also skips conn.disconnect(), which stands after the read.

The second case is a body that is not JSON. JSONObject(response) throws a JSONException, and the catch copies e.message into the result. Take a 502 reply whose body is "<html>Bad Gateway</html>". Today the message is the parser's complaint about the first character of that text, which means nothing to a customer and hides the 502. With the new lines the same reply gives success = false and the message "Сервер прислал непонятный ответ (HTTP 502)". A 502 with no body at all gives the same result, because a null stream is now read as an empty string, and an empty string is not JSON either.

The third case is worse, because it looks like success. For the reply {"ok":true,"payment_id":"p1"} the present code returns success = true with paymentUrl equal to "", since optString gives an empty string for an absent key. The shop screen calls this function with the chosen package and the trimmed email, and it probably opens the link whenever success is true. It would then have nothing to open and no message to show. With the new lines this reply gives success = false, a null paymentUrl and the message "Сервер не прислал ссылку на оплату".

An explicit null needs separate care. For {"ok":true,"payment_url":null}, Android's optString returns the four-letter text "null", so a plain blank check would let it through as a link. I therefore ask json.isNull first, which is true both for an absent key and for an explicit null, and only then read the string. A link made only of whitespace is also rejected, because isBlank covers it.

I do not apply the same rule to payment_id. A customer who has a link can still pay, so turning a missing id into a failure would block a payment that works. That field keeps its present behaviour, including the empty string for an absent key, and the comment beside it now speaks only of the id.

One alternative is to throw an exception with a better message and let the existing catch turn it into a result. That is shorter, but it hides an expected outcome in a handler meant for unexpected ones. The branches already form an if expression that yields a result, so two more outcomes fit there naturally. Parsing moves into a small parseReply that catches only JSONException and returns null, so a timeout or a refused connection still reaches the general catch and keeps its own message. The comment in that catch names malformed JSON, which is no longer true, so it has to change too.

With the two new outcomes there would be four places building a failed result with the same null link and null id. I put that into failedPayment, which takes only the message. The refused branch and the catch use it as well, and what they return does not change: the refused branch still passes the raw response, and the catch still passes e.message or the same fallback. For {"ok":false,"error":"email"} the message is that whole text both before and after. An existing test calls createCutsPayment with an empty email and names the result refused. It should be unaffected if the server answers with JSON, though I still have to check what it asserts.

Two things stay outside this work. An error status whose body is JSON with ok set to true is still accepted if it has a link, because the ok field decides today and I have no reason to change that contract. Also, conn.disconnect() is still skipped when reading times out. That concerns connection handling, not an unusable reply.

A test should pin down five replies from a local server: a 502 with no body, a 502 with HTML, an ok reply without payment_url, an ok reply with payment_url set to null, and a JSON refusal. The first two must contain 502 in the message, the next two must have success = false and a null paymentUrl, and the refusal must return its body unchanged. A complete ok reply belongs beside them, to show that the link and the id still come through.

@@ -2,13 +2,15 @@
  * Creates payments for cut packages on a remote server by posting the city, cut count and customer
  * email as JSON and turning the reply into a CreateCutsPaymentResult. The packages list is a fixed
  * price table kept beside the request code. Every outcome, including network and parse failures,
- * comes back as a result object, so callers never see an exception from this call.
+ * comes back as a result object, so callers never see an exception from this call. A reply that is
+ * not JSON, or an ok reply without a payment link, is reported as a failure too.
  */
 package com.solraria.app
 
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object PaymentApi {
@@ -29,6 +31,21 @@
         CutsPackage(cuts = 100, totalPrice = 7500, pricePerCut = 75),
         CutsPackage(cuts = 200, totalPrice = 13000, pricePerCut = 65)
     )
+
+    /** A failed result never carries a link or an id, only the message. */
+    private fun failedPayment(message: String) = CreateCutsPaymentResult(
+        success = false,
+        paymentUrl = null,
+        paymentId = null,
+        message = message
+    )
+
+    /** Returns null for an empty reply and for any text that is not a JSON object. */
+    private fun parseReply(response: String): JSONObject? = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        null
+    }
 
     fun createCutsPayment(
         city: String,
@@ -58,40 +75,40 @@
 
             val code = conn.responseCode
             // Non-2xx replies are read from errorStream, so the server's error body is still
-            // parsed below.
+            // parsed below. errorStream is null when there is no body, which counts as empty text.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val response = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             conn.disconnect()
 
-            val json = JSONObject(response)
-            // A missing or false ok field counts as failure, and the raw response text becomes the
-            // message.
-            if (!json.optBoolean("ok", false)) {
-                CreateCutsPaymentResult(
-                    success = false,
-                    paymentUrl = null,
-                    paymentId = null,
-                    message = response
-                )
+            val json = parseReply(response)
+            if (json == null) {
+                failedPayment("Сервер прислал непонятный ответ (HTTP $code)")
+            } else if (!json.optBoolean("ok", false)) {
+                // A missing or false ok field counts as failure, and the raw response text becomes
+                // the message.
+                failedPayment(response)
             } else {
-                // optString returns an empty string for an absent key, so a successful result may
-                // still carry empty ids.
-                CreateCutsPaymentResult(
-                    success = true,
-                    paymentUrl = json.optString("payment_url"),
-                    paymentId = json.optString("payment_id"),
-                    message = null
-                )
+                // isNull is true for an absent key and for an explicit null, which optString could
+                // otherwise return as the text "null".
+                val paymentUrl =
+                    if (json.isNull("payment_url")) "" else json.optString("payment_url")
+                if (paymentUrl.isBlank()) {
+                    failedPayment("Сервер не прислал ссылку на оплату")
+                } else {
+                    // optString returns an empty string for an absent key, so a successful result
+                    // may still carry an empty id.
+                    CreateCutsPaymentResult(
+                        success = true,
+                        paymentUrl = paymentUrl,
+                        paymentId = json.optString("payment_id"),
+                        message = null
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Any exception, including malformed JSON, ends here, and the fallback text is used
+            // Any other exception, such as a timeout, ends here, and the fallback text is used
             // only when the exception has no message.
-            CreateCutsPaymentResult(
-                success = false,
-                paymentUrl = null,
-                paymentId = null,
-                message = e.message ?: "Ошибка создания платежа"
-            )
+            failedPayment(e.message ?: "Ошибка создания платежа")
         }
     }
 }
